NavigationAction takes any int as its kind, and invoke treats every number it does not list as kind 15. A typo such as 16, or a negative kind, is not caught. It behaves like the conversation-key callback. With a Conversation it silently returns the contact name. With anything else it throws a ClassCastException later, deep inside list or navigation code, far from where the bad kind was chosen.

Only kinds 0 to 15 should be accepted. An unknown kind should be rejected as soon as the action is built, with a message that names the bad value. All existing kinds must keep working as they do now.

Today the constructor stores whatever int it gets in `kind` without checking it. In invoke, the switch lists cases 0 to 14 explicitly. Everything else lands in `default`, and the comment there says so: that branch handles kind 15 "and any other unlisted kind". It casts `arg` to `Conversation` and returns `contactName`. Kind 15 is therefore never written as its own case. It exists only as whatever falls through.

That fallthrough is the weakness. The kinds are bare numbers picked at each call site, so a wrong digit is easy to type. Nothing catches it. Take `new NavigationAction(16)` used as an item key on a conversation list: it returns `conversation.contactName`, exactly as kind 15 would, and the mistake goes unnoticed. Take the same object passed a `ChatMessage`: it throws a ClassCastException from inside invoke. That happens only when the list code first calls it, and the stack trace points at the cast rather than at the construction. A negative kind behaves the same way.

The fix is to validate `kind` in the constructor and reject anything outside 0 to 15 with an IllegalArgumentException. The message names the bad value and the allowed range. That moves the failure to the line that picked the wrong number. It also turns a silent wrong answer into an immediate, readable error. I keep the upper bound in one private constant so the check and its message cannot disagree. The constant is private, so nothing outside depends on it.

I considered validating inside invoke instead, just before the switch. That would still fail lazily, on first use, and it would repeat the check on every call. These objects are used as key functions for lazy lists and as navigation callbacks, so they are invoked often. Checking once at construction is both earlier and cheaper. I also considered leaving `default` as the conversation branch and only adding the constructor check. That would leave kind 15 implicit and keep a branch that quietly absorbs any future gap between the switch and the bound. So I spell out `case 15` with the same cast, null check and `contactName` result. `default` then becomes an IllegalStateException that names the kind. That branch should be unreachable. If someone raises the bound without adding a case, it fails loudly instead of pretending to be kind 15.

Callers keep working. The kinds built elsewhere in the program are 3, 4, 5, 6, 7, 10, 13, 14 and 15, and the file itself builds 9 and 12 for the popUpTo callbacks. All of these lie in 0 to 15, so none of those constructions throws. Each still reaches the same branch with the same result. Kind 15 in particular still returns `conversation.contactName` for a Conversation. The only behaviour that changes is for kinds outside the range, which currently give a meaningless result.

Some comments would turn false, so I fix them. The class header says "Kinds 14 and up" pull a key field. After the change only 14 and 15 do, and every other kind is rejected at construction, so I reword it. The comment on `default` about handling "any other unlisted kind" goes away together with that behaviour. The note at the top of invoke about ClassCastException for a wrong argument stays true. I extend it to say the kind itself is already known to be valid by then, so a reader is not left wondering about the other failure mode.

Boundaries need care. The check is `kind < 0 || kind > LAST_KIND` with `LAST_KIND` set to 15. Both 0 and 15 are accepted, while -1 and 16 are rejected. `new NavigationAction(16)` now throws IllegalArgumentException with "Unknown NavigationAction kind 16; expected 0 to 15". `new NavigationAction(-1)` gives the same message with -1. `new NavigationAction(15).invoke(conversation)` returns the contact name exactly as before. Wrong argument types are still ClassCastExceptions, unchanged, because that contract is per kind and already documented.

A test should cover construction at -1, 0, 15 and 16, and check that the exception messages contain the bad value. It should also check that kind 14 still returns `message.id`, kind 15 still returns `contactName`, and kinds 9 and 12 still set `a` to true on a popUpTo options object.

@@ -1,23 +1,33 @@
 /*
  * Single function object whose kind picks a small callback used in navigation and list code. Some
  * kinds accept an argument and return a4.o_2.a. Others set up navigation builders, pop-up options
- * or NavHost transitions. Kinds 14 and up pull a key field out of a message or a conversation.
+ * or NavHost transitions. Kinds 14 and 15 pull a key field out of a message or a conversation.
+ * Any kind outside 0 to 15 is rejected as soon as the object is built.
  */
 package app.codi.core;
 
 import I1.T_2;
 
 public final class NavigationAction implements n4.c_2 {
+    /** Highest kind that invoke knows how to handle; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 15;
+
     public final int kind;
 
     public NavigationAction(int kind) {
+        // An unknown kind would otherwise reach invoke and either act like kind 15 by accident or
+        // fail there with a ClassCastException, far from where the bad kind was chosen.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown NavigationAction kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object arg) {
         // Every branch casts arg to its own type first, so passing the wrong kind of argument
-        // fails with ClassCastException.
+        // fails with ClassCastException. The kind itself was already checked by the constructor.
         switch (this.kind) {
             case 0:
                 o4.j_2.f((Exception) arg, "it");
@@ -100,13 +110,16 @@
                 // Yields the message id, so that id can serve as a key for each message.
                 return message.id;
             }
-            // Handles kind 15 and any other unlisted kind; arg must be a Conversation, and its
-            // contactName is returned.
-            default: {
+            case 15: {
+                // arg must be a Conversation, and its contactName is returned as the item key.
                 Conversation conversation = (Conversation) arg;
                 o4.j_2.f(conversation, "it");
                 return conversation.contactName;
             }
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if the cases above and LAST_KIND fall out of step.
+                throw new IllegalStateException("Unhandled NavigationAction kind " + this.kind);
         }
     }
 }
